The trip summary built by TalreTraMapper passes on a promotion discount of zero as a real discount. Only a booking with no discount at all gets null, so a screen that shows the discount row whenever a value is present would show a discount of 0. A fractional discount below one unit ends up the same way, because the amount is cut to a whole number.

Whoever constructs the mapper should be able to ask for such discounts to be treated as absent. Without that request, every mapped item must stay exactly as it is today.

The summary gets its discount from model.fareDetails.promotionDiscount?.toInt(). The safe call keeps a missing discount as null, and every other amount becomes a whole number. The resulting TripSummaryItem therefore has two ways to say that the traveller saved nothing: null when the remote field is absent, and 0 when the field is present but comes out as zero. Code that reads the item and tests only for null treats the second case as a discount.

There are two ways to arrive at that 0. The remote side can send a zero outright, or it can send a fraction that toInt() cuts down. I infer from the conversion that amounts may be fractional, but the need does not depend on it, because a plain zero is enough to cause it. It follows that the check belongs after the conversion. If I compared the remote amount with zero first, 0.40 would pass the check and still appear as 0 in the summary.

I want this to be a choice made when the mapper is constructed, because that is where this class already takes everything that varies. A Boolean constructor parameter, omitZeroDiscount, with a default of false fits beside the existing defaults. FactoryF and the booking repository both construct the mapper with no arguments, so they keep compiling and keep receiving 0 where they receive it today. Changing the result for everyone would be shorter, but some reader of the item may rely on the zero, and that would have to be checked first.

I also considered another injected function, from Int to a nullable Int, in the style of the converters. It would be more general than the need, since the only question is whether zero counts as a discount, and each caller would have to write the same small lambda. A flag states the question directly. The decision itself goes into a private function, summaryDiscount, which takes the converted Int? and returns null only when the flag is set and the value equals 0. This keeps the construction of the summary readable.

Take a remote discount of 0. Today the summary holds 0. With the new parameter left at its default it still holds 0, and with omitZeroDiscount = true it holds null. If the amounts are fractional, 0.40 behaves the same way: 0 today and by default, null with the flag. A discount of 5 gives 5 in every case, and an absent discount gives null in every case, because null does not equal 0 and is simply returned.

A negative amount such as -3 is not zero, so it passes through unchanged. I do not want to hide it, because it would mean something odd in the data and not the absence of a discount. The totalFare and baseFare conversions are not touched either. That leaves one visible effect of truncation: a base fare of 12.20 with a discount of 0.40 and a total of 11.80 gives 12 and 11, and with the flag on there is no discount beside them to hint at the gap. This is another reason to leave the option off by default.

The position of the parameter needs some care. Placing it last keeps any positional arguments valid, but ticketDetailsUrl then stops being the final parameter. A test that passes that function as a trailing lambda would have to name it instead, so the existing tests should be checked for that form. The header comment should also mention the choice, since it describes how the item is put together.

Tests should pass plain lambdas for the converters and check the discount in the summary. The important cases are 0 with the default, 0 with the flag, a non-zero amount with the flag, and a missing amount with the flag. If the remote type allows fractions, a case below one unit is worth adding, since it pins down that the check runs on the converted value. One assertion that totalFare and baseFare are the same with and without the flag would complete the set.

@@ -3,8 +3,10 @@
  * functions. By default these are BookingStatusMapper, the ServiceLocator mappers and
  * TicketUrlBuilder. Because each converter is a constructor parameter, tests can pass plain
  * lambdas instead of the shared locator mappers. The same bookingId feeds the item, its ticket and
- * the details URL, and the pickup part feeds both the station and the pickup destination. Only the
- * remote-to-item direction is supported.
+ * the details URL, and the pickup part feeds both the station and the pickup destination. A
+ * promotion discount that comes out as zero is kept as zero by default; a mapper constructed with
+ * omitZeroDiscount = true reports it as missing instead. Only the remote-to-item direction is
+ * supported.
  */
 package app.trip.ticket
 
@@ -31,7 +33,12 @@
         ServiceLocator.destinationMapper::mapToUiModel,
     private val toCurrencyItem: (CurrencyRemote) -> CurrencyCode =
         ServiceLocator.currencyMapper::toModel,
-    private val ticketDetailsUrl: (String) -> String = TicketUrlBuilder()
+    private val ticketDetailsUrl: (String) -> String = TicketUrlBuilder(),
+    /**
+     * When true, a promotion discount that is zero after conversion to a whole number becomes null
+     * in the summary, the same as a booking without a discount. When false, the zero is kept.
+     */
+    private val omitZeroDiscount: Boolean = false
 ) : ItemMapper<TalreTraItem, TalreTraRemote> {
 
     /**
@@ -58,9 +65,23 @@
                 totalFare = model.fareDetails.totalFare.toInt(),
                 currency = toCurrencyItem(model.fareDetails.currency),
                 baseFare = model.fareDetails.baseFare.toInt(),
-                promotionDiscount = model.fareDetails.promotionDiscount?.toInt()
+                promotionDiscount = summaryDiscount(
+                    model.fareDetails.promotionDiscount?.toInt()
+                )
             )
         )
+    }
+
+    /**
+     * Returns the discount to put in the summary. It takes the converted amount, not the remote
+     * one, so a fraction that toInt() cuts down to 0 is treated like a plain zero. Null and all
+     * non-zero amounts, negative ones included, are returned unchanged.
+     */
+    private fun summaryDiscount(discount: Int?): Int? {
+        if (omitZeroDiscount && discount == 0) {
+            return null
+        }
+        return discount
     }
 
     override fun mapFromItem(model: TalreTraItem): Nothing {
